The homepage header card shows the signed-in user's account, but only as something to look at. Anyone who needs that account elsewhere, for example to give it to support or a colleague, has to read it off the card and retype it, which invites mistakes. Holding a finger on the account line should put the account on the clipboard and briefly confirm it with a message. Only the account itself should be copied, not the label in front of it. When nobody is signed in, or the account is empty, a long press should do nothing.

The card writes the account into `tvNumber` as one string, the label "账号：" joined to whatever `getMainAccount()` returns, and does nothing more with that view. It is a plain `TextView` with no listener attached in this branch, so the account can be read but not taken anywhere. That is the whole gap: the value is already in hand at the moment the text is set, and the user has no way to get it out.

The smallest gesture that fits is a long press on the line itself. It needs no new view in the layout, and it leaves a plain tap free. The clipboard and the toast are both standard Android, and `mContext` is an `Activity`, so it can supply the clipboard service and serve as the context for the confirmation.

An obvious alternative is to make the text selectable. I decide against it because selection works on what is displayed, and the displayed string carries the label. With an account of 20481 the line reads "账号：20481", and a careless selection pastes exactly that into a form expecting 20481. Cutting the label off again when copying would tie the copy to the wording. So I keep the account in a local variable, build the text from it as today, and hand the same bare value to the long-press handler. Under the present lines a long press on that card copies nothing; under the new ones the clipboard holds "20481", the toast says "账号已复制", and the line still reads "账号：20481".

I capture the value when the view is bound instead of asking `AccountManager` again at press time. What is copied then always matches what is on screen, even if the account changes before the next bind. `setUserInfo` also runs again after a login, and each run replaces the previous listener, so a second user's bind cannot leave the first user's account behind the gesture.

The signed-out branch needs attention for the same reason. It hides `tvNumber` and blanks its text, but a listener from an earlier signed-in bind would stay on the view and keep the old account alive. The hidden line cannot be pressed, so this is about tidiness more than a visible fault, yet the name view is already cleaned up in the other direction and the number line should follow that habit. Passing null to the same helper covers it.

That helper treats null and an empty string alike: no copy, no toast. For an empty account the line still shows just "账号：" as it does now, and confirming a copy of nothing would be misleading. There is one trap in Android here. `setOnLongClickListener` marks the view long-clickable even when it is given null, so clearing the listener alone leaves the flag on. I therefore set the flag to false after clearing, and the order matters enough to deserve a comment.

One side effect should be checked on a device. A long-clickable view takes touches for itself, so if the surrounding card has a click action of its own, a tap landing exactly on the account line would no longer reach it. Nothing here suggests that the card has one, and the line is probably inert today, but it is quick to try. Recent Android versions also show their own clipboard notice, so the toast may double up there; I accept that, because older versions give no feedback at all.

A test should bind with an account of "20481", long-press the line, and expect the clip to be exactly "20481" while the text keeps its label. It should then bind signed out and expect the line not to be long-clickable, and do the same for an empty account. Rebinding with a different account should copy the new value. The adapter only constructs the holder with an activity and an inflated view, and the constructor keeps its signature, so nothing has to change there. The class comment gains a sentence, since it describes what the card does while logged in.

@@ -3,13 +3,19 @@
  * image, with a settings button. setPortalComponent loads the background and calls setUserInfo.
  * When logged in, setUserInfo fills the views from AccountManager; otherwise it shows the
  * signed-out label and makes the name start login. A successful login reruns setUserInfo through
- * the callback passed to LoginActivity.
+ * the callback passed to LoginActivity. While logged in, a long press on the account line copies
+ * the account to the clipboard.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +76,9 @@
             // rebound after login.
             tvName.setOnClickListener(null);
             tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText("账号：" + AccountManager.getInstance().getMainAccount());
+            String account = AccountManager.getInstance().getMainAccount();
+            tvNumber.setText("账号：" + account);
+            bindAccountCopy(account);
         } else {
             tvName.setText("未登录");
             tvName.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,7 +93,33 @@
             mAivHeader.setOnClickListener(null);
             tvNumber.setVisibility(View.GONE);
             tvNumber.setText("");
+            // Drops the copy action left from a signed-in bind.
+            bindAccountCopy(null);
         }
+    }
+
+    /**
+     * Makes a long press on the account line copy the bare account, without the label shown in
+     * front of it. A null or empty account removes the long press instead.
+     */
+    private void bindAccountCopy(String account) {
+        if (TextUtils.isEmpty(account)) {
+            tvNumber.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes last.
+            tvNumber.setLongClickable(false);
+            return;
+        }
+        tvNumber.setOnLongClickListener(view -> {
+            copyAccount(account);
+            return true;
+        });
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
